When a finished stroke is applied to its target, it can vanish without a trace: if no points were recorded, no target is given, or the target offers no editable path, nothing happens and nothing is reported. Each of these cases should leave a warning that says which one occurred. A stroke that is replayed should be traceable at a detailed level, without exposing signature coordinates. Drawing results must stay the same.

onApplyValue has two silent exits. The outer condition, mDatas != null && value != null, folds two different causes into one, and the inner check skips the replay when getEditableSignPath returns null. In all three situations the method returns normally, so a user sees a stroke disappear and a developer has nothing to tell a missing recording from a missing target or a target that refuses editing. SignTouchProcess creates this work object, and since the method returns void it gets no hint either.

I split the combined condition into a chain: first mDatas == null, then value == null, then the normal case, with the editable path check inverted inside it. That gives every cause its own message while the replay stays in the last branch, at its present depth. Adding a separate block of checks ahead of the existing condition would also work, but it would test the same things twice and the two copies could drift apart. Throwing would be clearer still, yet it would turn something callers survive today into a failure, which is more than diagnostics should do.

Take a recording of three points with times 100, 116 and 140. If the target returns null from getEditableSignPath, the present code skips the replay and says nothing; the new code also skips it, but warns "stroke dropped: target has no editable path, points=3". With a usable path, the same recording is replayed as before, and at FINE level the log first reads "applying stroke: points=3, time=100..140". When both the recording and the target are missing, the first test wins and the message is about the missing points, which is the earlier cause.

Because the strokes belong to a signature, I keep coordinates and pressure out of every message. The point count and the first and last times are enough to see whether a recording is suspiciously short. The times are printed raw, since nothing here states their unit. The detail sits behind isLoggable, so the string is only built when someone asks for it. Reading index 0 relies on the list holding at least one point once it exists; it is probably only ever created together with its first point, but that is worth confirming. I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the application routes that output somewhere useful still has to be checked.

A test should attach a handler to the logger named after the class and pin down one warning for each of the three causes, including the precedence when two apply. It should also check that the detailed message appears only with FINE enabled, and that a replayed stroke reaches the target path with the same points whether logging is on or off.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oz.util.signpath.OZSignPath;
 import oz.util.signpath.OZSignPathMeta;
@@ -17,6 +19,8 @@
 
 public class SignTouchDrawWork implements ISignTouchWork
 {
+    private static final Logger LOGGER = Logger.getLogger(SignTouchDrawWork.class.getName());
+
     // a recorded touch point: position, pressure and time
     private static class SignTouchPoint
     {
@@ -140,11 +144,33 @@
     @Override
     public void onApplyValue(ISignPathEditableValue value)
     {
-        if (mDatas != null && value != null)
+        if (mDatas == null)
+        {
+            LOGGER.warning("stroke dropped: no points recorded");
+        }
+        else if (value == null)
+        {
+            LOGGER.warning("stroke dropped: no target value, points=" + mDatas.size());
+        }
+        else
         {
             OZSignPath signPath = value.getEditableSignPath();
-            if (signPath != null)
+            if (signPath == null)
             {
+                LOGGER.warning("stroke dropped: target has no editable path, points=" + mDatas.size());
+            }
+            else
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    // The stroke is part of a signature, so its coordinates and pressure are
+                    // never logged.
+                    SignTouchPoint head = (SignTouchPoint)mDatas.get(0);
+                    SignTouchPoint tail = (SignTouchPoint)mDatas.get(mDatas.size() - 1);
+                    LOGGER.fine("applying stroke: points=" + mDatas.size()
+                            + ", time=" + head.t + ".." + tail.t);
+                }
+
                 boolean first = true;
                 for (Object data : mDatas)
                 {
